The Light Bearer's light goes out underwater. The following light only settles in air or in a light block that is already there, so a diver with The Light Bearer or Ultimate Solstice equipped gets nothing as soon as every spot around them is water, which is where a carried light helps most.

The light should also follow the player through still water, including among kelp or seagrass when open water lies right beside the head. Plants and flowing water must stay untouched, and the water must still be there after the light moves on or goes out.

The gap comes from one condition. canLight accepts a position only when the block there is air or already Blocks.LIGHT. A water block is neither, so for a submerged player every candidate is refused, the last line of the position search returns null, and the tick handler has no target to place a light at. Nothing fails; the player is simply dark for as long as they are below the surface. Being underwater is an ordinary situation for a light that is meant to follow its bearer, so I treat this as a missing capability and not as a deliberate limit.

The platform already offers what I need. A light block carries a WATERLOGGED property, so it can sit in water without pushing the water out. The obvious shortcut is to let canLight say yes to water and leave the rest alone, but that does damage. The handler places LIGHT_STATE as it stands, which sets only the level, so each placement would swap a water block for a dry light, and removeLight would then write air. A swimmer would leave a trail of holes behind them. Acceptance, placement and removal therefore have to change together.

For acceptance I limit the new case to Blocks.WATER that holds a source. A waterlogged light counts as a full source, so putting one into a current would turn thin flowing water into a spring and could flood whatever lies downstream. Checking the block as well as the fluid matters just as much: kelp and seagrass also contain source water, and a check on the fluid alone would let the light erase them. Lava and any other fluid stay refused.

For placement I derive the state from the position. lightStateFor takes LIGHT_STATE and sets WATERLOGGED according to whether the spot holds still water at that moment. In air this gives the same dry level-15 light as before. It also settles a smaller flaw: when the target is an existing waterlogged light, the present setBlock call overwrites it with the dry state and loses its water, whereas the derived state keeps it.

For removal I could remember next to each tracked position whether it had been wet, but the block itself knows better. Water can be poured into a light or drained from it while it stands, and a remembered flag would then restore the wrong thing. So removeLight reads the current block, still acts only if it is Blocks.LIGHT, and leaves water if it is waterlogged and air if it is not. Moving the light and clearing it both go through this method, so neither needs handling of its own.

Kelp forests need one more step. There the candidates tried so far can all be plants, and the strict acceptance rule would leave the player dark with open water a block away. When the player is underwater and nothing else fits, I look at the four horizontal neighbours of the head and take the first that holds still water and passes canLight. I keep this to submerged players on purpose. On land, a sideways search could put a light on the far side of a wall, and nobody needs that behaviour changed.

That neighbour search must be stable from tick to tick. Once the light is placed, its position no longer contains Blocks.WATER, so a search that insisted on a plain water block would skip its own light, choose another side, and make the light hop around a player who is holding still. Using both checks avoids this: a waterlogged light still reports source water, and canLight still accepts Blocks.LIGHT, so the same side wins again.

Take a diver in open ocean. Today isAir is false and the comparison with Blocks.LIGHT is false, so canLight gives false for each spot and the result is null. With the new condition a source block gives true, a light with level 15 and WATERLOGGED true goes in, and when the diver swims on the position becomes water again. For a spot of flowing water at level 3, canLight gives false before and after.

One visible shift follows for a player just beneath the surface. Until now the search could fall through to the air block above the water; now a water spot that comes earlier in the order is taken, so the light sits with the player below. I think that is the better result, and it follows from keeping the existing order of preference.

Tests should pin down that a light placed in source water is waterlogged and leaves source water, and that one placed in air still leaves air. They should also check that flowing water, kelp and seagrass are never replaced, that a player standing still in kelp keeps a single unmoving light, and that a light filled with water after placement leaves that water behind.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -25,6 +27,10 @@
  * light source that follows them around. A level-15 {@link Blocks#LIGHT} block is placed at the
  * player's head or feet and moved as they move. It is removed when the effect ends (unequip /
  * death / log-out) so nothing lingers in the world.
+ *
+ * <p>The light also works underwater: in still water the block is placed waterlogged and turns back
+ * into water when it is removed. If plants or currents fill the usual spots, it settles in open
+ * water beside the head instead. Flowing water and water plants are never replaced.
  */
 public class LightBearerHandler {
     private static final BlockState LIGHT_STATE = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
@@ -62,7 +68,7 @@
         // moved (or changed dimension): drop the old block, then place/keep tracking the new one
         removeLight(player.getServer(), current);
         if (target != null) {
-            level.setBlock(target, LIGHT_STATE, Block.UPDATE_ALL);
+            level.setBlock(target, lightStateFor(level, target), Block.UPDATE_ALL);
             ACTIVE_LIGHTS.put(player.getUUID(), GlobalPos.of(level.dimension(), target));
         } else {
             ACTIVE_LIGHTS.remove(player.getUUID());
@@ -81,12 +87,35 @@
         if (canLight(level, above)) return above;
         BlockPos feet = player.blockPosition();
         if (canLight(level, feet)) return feet;
+        return player.isUnderWater() ? stillWaterBeside(level, head) : null;
+    }
+
+    // Kelp, seagrass or a current can fill every usual spot; settle for open water next to the head.
+    // A light already placed there still counts, so it stays put while the player does.
+    private static BlockPos stillWaterBeside(ServerLevel level, BlockPos head) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos pos = head.relative(side);
+            if (holdsStillWater(level, pos) && canLight(level, pos)) return pos;
+        }
         return null;
     }
 
+    // Air, an existing light, or a plain water source. Flowing water is refused because a
+    // waterlogged light is always a full source and would turn a current into a spring.
     private static boolean canLight(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return state.isAir() || state.is(Blocks.LIGHT);
+        return state.isAir() || state.is(Blocks.LIGHT)
+                || (state.is(Blocks.WATER) && holdsStillWater(level, pos));
+    }
+
+    // Also true for water plants and waterlogged blocks, so this alone does not make a spot free.
+    private static boolean holdsStillWater(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).isSourceOfType(Fluids.WATER);
+    }
+
+    // Keeps the water of the spot the light is about to occupy.
+    private static BlockState lightStateFor(ServerLevel level, BlockPos pos) {
+        return LIGHT_STATE.setValue(LightBlock.WATERLOGGED, holdsStillWater(level, pos));
     }
 
     private static void clearLight(ServerPlayer player) {
@@ -97,8 +126,14 @@
     private static void removeLight(MinecraftServer server, GlobalPos gp) {
         if (server == null || gp == null) return;
         ServerLevel level = server.getLevel(gp.dimension());
-        if (level != null && level.getBlockState(gp.pos()).is(Blocks.LIGHT)) {
-            level.setBlock(gp.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (level == null) return;
+        BlockState state = level.getBlockState(gp.pos());
+        if (state.is(Blocks.LIGHT)) {
+            // go by the block as it is now: water may have been added or drained since placement
+            BlockState remains = state.getValue(LightBlock.WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            level.setBlock(gp.pos(), remains, Block.UPDATE_ALL);
         }
     }
 }
